On the institution trial form, the button that requests a mobile verification code can be tapped again as soon as a code has been sent. Nothing shows when another request is allowed, so users can trigger a burst of SMS requests. After a failed image-captcha check, the old captcha and the typed code stay on screen, although the server has probably already used up that key. Tapping the button before any captcha has loaded sends a request without a key.

The button should lock for a visible cooldown after a successful request, and a failed check should give the user a fresh captcha. The cooldown should survive the tab's view being rebuilt.

Today the get-code button's click handler calls checkCaptcha directly, after the usual ViewClickDelayUtil.clickDelay. checkCaptcha reads the phone and the typed image code, shows the matching hint if either is empty, and then sends mCaptchaKey, the captcha, the phone and the fixed "buy" and "mobile" values to the account Api. On success it shows resp.msg and does nothing else. The button stays enabled with its original label, so a second tap a few seconds later sends another code request with the same key. There is no cooldown anywhere, and no feedback about when a new code may be requested.

There are two more weak spots on the same path. First, mCaptchaKey is documented as null until the first getImgVerify success. If the user types a code and taps the button while the first captcha is still loading, or after that load failed (the catch in getImgVerify leaves the key untouched), checkCaptcha sends a null key. Second, when the check fails, nothing resets. The typed image code stays in the field, and the image stays the same. Captcha keys like this are usually single-use, so the user is left retyping an answer to a captcha that can no longer pass.

I want three behaviours. A successful check starts a cooldown of sixty seconds. During it the button is disabled and, if it shows text, counts down. A failed check clears the image-code field and fetches a new captcha. A missing key is caught before the request: the image-code hint is shown and a captcha is fetched.

For the cooldown I store an end time rather than only running a timer. The end time is kept as SystemClock.elapsedRealtime() plus the duration in mMobileCodeCooldownEndAt, which lives on the fragment. This fragment sits as one tab of the purchase activity, which builds it through newInstance().inflateLayout() and keeps the instance. If the host tears down and rebuilds the tab's view, initView runs again on the same instance, and the remaining time can be computed and resumed. A plain CountDownTimer on its own would either leak past the view or restart from sixty. I use elapsedRealtime instead of wall-clock time so that the user changing the system clock cannot shorten or lengthen the wait. The CountDownTimer, with a one-second tick, only drives the display. It is cancelled in onDestroyView, because it belongs to the view being destroyed.

The display needs care because I do not know the declared type of vGetMobileCode in the binding. Its "v" prefix matches vContactUs and vCommit, which are only ever given click listeners here. A direct setText could fail to compile. An instanceof TextView on the field itself could also fail to compile if the field were declared as an unrelated layout class. So I first assign it to a plain View local and test that against TextView. setEnabled works on any View and is always applied. The label is remembered from the freshly inflated view in initView before any countdown runs, and it is written back when the cooldown ends. The countdown text uses the remaining milliseconds rounded up to whole seconds, followed by "s". That way the first tick after starting reads 60s and the last second reads 1s instead of 0s.

Here are two examples. Under the present code, a tap with a valid phone and image code at time zero sends one request, and another tap at five seconds sends a second one. Under the new code, the success callback sets the end time to now plus 60000. updateGetMobileCodeState then finds 60000 ms remaining, computes (60000 + 999) / 1000 = 60, disables the button and shows "60s". At the five-second tap, about 55000 ms remain, so the button is disabled and shows "55s". Even a click that slips through is dropped by the isMobileCodeCoolingDown check in the handler. With 200 ms left the label reads "1s". onFinish then zeroes the end time, re-enables the button and restores the original label.

The second example is a tap before any captcha has loaded. Today checkCaptcha reaches the Api call with mCaptchaKey still null. With the new check, TextUtils.isEmpty(mCaptchaKey) is true, so the image-code hint is shown as a toast, getImgVerify is called, and the method returns without a network request. I call getImgVerify again instead of just waiting, because the earlier load may have failed. getImgVerify already disposes any pending request, so this cannot produce two competing images.

For the failure path I override onError on the FxHttpObserver used by checkCaptcha. The observer is an RxJava Observer, as the existing onSubscribe override in getImgVerify shows. So onError exists and is delivered on the same thread as onSuccess, which makes touching views there safe. I call super.onError first so that whatever error reporting the base observer does still happens. Then I clear etImgCode with setText(null) and fetch a new captcha. etImgCode already answers getHint and requestFocus like a text field, so setText is available on it. It still has to be checked whether the base observer routes a server-side rejection, meaning a response whose code says "wrong captcha", into Observer.onError or into some other callback. If it uses another channel, this refresh covers only transport errors until that is wired too, but it never makes anything worse.

I considered a "request in flight" flag that disables the button while checkCaptcha is pending, and dropped it. Re-enabling it reliably needs a callback that fires on every terminal path. I cannot be sure the observer's own failure handling goes through onError. A doFinally in the chain might run off the main thread, depending on where the Api's observeOn sits. A flag that fails to reset would lock the button for good, which is worse than the brief double-tap window that ViewClickDelayUtil already narrows.

The commit path does not change. It still requires both codes, still sends imgCode as verifyCode, and still shows the success dialog. The success toast in checkCaptcha still shows resp.msg, and the cooldown starts after it. The comments have to follow the code. The class comment gains the cooldown and the failure refresh. The comment above the checkCaptcha request currently says that on success only the server's message is shown, which will no longer be true, so it needs rewriting.

There are some edge cases. If the view is rebuilt after the cooldown has already expired, resumeMobileCodeCooldown finds nothing remaining, clears the stale end time, and leaves the button enabled with its layout label. If it is rebuilt mid-cooldown, runMobileCodeTimer cancels any stale timer, paints the current state straight away so the rebuilt view shows the right number, and continues ticking from there. Changing the phone number during the cooldown does not end it. That is intended, because the limit is on requests from this screen, not per number. Tapping the captcha image during a cooldown still refreshes the image and has no effect on the timer.

The new code needs imports for CountDownTimer, SystemClock and TextView. Two constants hold the cooldown length and the tick length, so the number sixty appears only once.

A test should check the following. After a successful check, the button is disabled, and the label reads 60s and then counts down to 1s. After the cooldown ends, the button is enabled again and its original label is back. Destroying and recreating the view at about thirty seconds resumes from the remaining time, not from sixty. A failed check empties the image-code field and triggers exactly one new getImgVerify. Tapping the button with no captcha key triggers no checkCaptcha request and does fetch a captcha.

@@ -3,7 +3,9 @@
  * image captcha, a request for a mobile code and a list of permissions from one goods package.
  * initView wires all click handlers, fetches the first captcha and loads the goods. The captcha
  * response stores mCaptchaKey, and checkCaptcha sends it with the typed image code and phone when
- * the get-code button is tapped. Commit posts the form with both codes, and the success dialog
+ * the get-code button is tapped. A successful check starts a sixty-second cooldown during which the
+ * get-code button is disabled and counts down; a failed check clears the typed image code and
+ * fetches a fresh captcha. Commit posts the form with both codes, and the success dialog
  * then finishes the host activity. loadGoods picks the package with priceId "1" and shows its
  * permissions, decorated by VIPBuyActivity.addFlag2.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +64,29 @@
      * still-pending earlier one.
      */
     private Disposable mGetImgVerifyDisposable;
+    /**
+     * Length of the wait after a mobile code has been sent before another one may be requested.
+     */
+    private static final long MOBILE_CODE_COOLDOWN_MILLIS = 60_000L;
+    /**
+     * Interval at which the countdown on the get-code button is refreshed.
+     */
+    private static final long MOBILE_CODE_TICK_MILLIS = 1_000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current cooldown ends; 0 when
+     * none is running. It is kept on the fragment rather than the view, so a view rebuilt by the
+     * host resumes the remaining wait instead of starting over or dropping it.
+     */
+    private long mMobileCodeCooldownEndAt;
+    /**
+     * Drives the countdown shown on the get-code button. It belongs to the current view and is
+     * cancelled with it.
+     */
+    private CountDownTimer mMobileCodeTimer;
+    /**
+     * Label of the get-code button as laid out, restored when a cooldown ends.
+     */
+    private CharSequence mGetMobileCodeLabel;
 
     public static VIPBuyInstitutionFragment newInstance() {
         // The arguments bundle is empty, and nothing in this class reads arguments.
@@ -92,8 +120,16 @@
 
         mBinding.vGetMobileCode.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
+            // The button is disabled during a cooldown, but a click queued before that state was
+            // applied is still ignored here.
+            if (isMobileCodeCoolingDown()) {
+                return;
+            }
             checkCaptcha();
         });
+        rememberGetMobileCodeLabel();
+        // A view rebuilt while a cooldown is still running picks up the remaining seconds.
+        resumeMobileCodeCooldown();
 
         // Fields are checked in screen order, and the first empty one receives focus and has its
         // hint shown as a toast. duties is the only field that is not required and is sent even
@@ -166,6 +202,14 @@
         });
 
         loadGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view being torn down; the end time stays on the fragment so
+        // that a rebuilt view can resume it.
+        cancelMobileCodeTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -221,6 +265,9 @@
 
     /**
      * 验证码校验
+     * <p>
+     * Asks the server to check the image code and, when it passes, to send a mobile code. Success
+     * starts the cooldown on the get-code button; failure replaces the captcha.
      */
     private void checkCaptcha(){
         // Phone is checked before the image code here, and unlike commit no field is given focus.
@@ -235,8 +282,17 @@
             Toast.show(mBinding.etImgCode.getHint());
             return;
         }
+        if (TextUtils.isEmpty(mCaptchaKey)) {
+            // No captcha image has loaded yet, so there is no key to check the typed code
+            // against; fetch one and let the user read it first.
+            Toast.show(mBinding.etImgCode.getHint());
+            getImgVerify();
+            return;
+        }
         // Sends the stored key, the typed captcha, the phone and the fixed values "buy" and
-        // "mobile". On success only the server's message is shown.
+        // "mobile". On success the server's message is shown and the cooldown starts. On failure
+        // the typed image code is cleared and a new captcha is fetched, since the old key has
+        // most likely been used up.
         RetrofitManager.getInstance().create(cn.fenvemex.http.api.account.Api.class)
                 .checkCaptcha(mCaptchaKey, captcha, mobile, "buy", "mobile")
                 .compose(new LifecycleTransformer<>(this))
@@ -244,8 +300,114 @@
                     @Override
                     public void onSuccess(Root<CheckCaptchaResp> resp) {
                         Toast.show(resp.msg);
+                        startMobileCodeCooldown(MOBILE_CODE_COOLDOWN_MILLIS);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mBinding.etImgCode.setText(null);
+                        getImgVerify();
                     }
                 });
+    }
+
+    /**
+     * Starts a cooldown of the given length from now and shows it on the get-code button.
+     */
+    private void startMobileCodeCooldown(long durationMillis) {
+        mMobileCodeCooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        runMobileCodeTimer(durationMillis);
+    }
+
+    /**
+     * Continues a cooldown that was started before the current view existed. When none is left,
+     * a stale end time is cleared and the button is shown in its normal state.
+     */
+    private void resumeMobileCodeCooldown() {
+        long remaining = getMobileCodeCooldownRemaining();
+        if (remaining > 0) {
+            runMobileCodeTimer(remaining);
+        } else {
+            mMobileCodeCooldownEndAt = 0;
+            updateGetMobileCodeState();
+        }
+    }
+
+    private boolean isMobileCodeCoolingDown() {
+        return getMobileCodeCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running.
+     */
+    private long getMobileCodeCooldownRemaining() {
+        if (mMobileCodeCooldownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, mMobileCodeCooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button state is painted at
+     * once so a rebuilt view does not show its layout label for the first tick.
+     */
+    private void runMobileCodeTimer(long millis) {
+        cancelMobileCodeTimer();
+        updateGetMobileCodeState();
+        mMobileCodeTimer = new CountDownTimer(millis, MOBILE_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetMobileCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                mMobileCodeCooldownEndAt = 0;
+                mMobileCodeTimer = null;
+                updateGetMobileCodeState();
+            }
+        };
+        mMobileCodeTimer.start();
+    }
+
+    private void cancelMobileCodeTimer() {
+        if (mMobileCodeTimer != null) {
+            mMobileCodeTimer.cancel();
+            mMobileCodeTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the label of a freshly laid out get-code button so it can be restored after a
+     * cooldown. A button that shows no text has nothing to remember.
+     */
+    private void rememberGetMobileCodeLabel() {
+        View button = mBinding.vGetMobileCode;
+        if (button instanceof TextView) {
+            mGetMobileCodeLabel = ((TextView) button).getText();
+        }
+    }
+
+    /**
+     * Enables the get-code button only outside a cooldown. While one runs, a button that shows
+     * text counts the remaining seconds down, rounded up so the last second reads 1s rather than
+     * 0s; afterwards its layout label returns.
+     */
+    private void updateGetMobileCodeState() {
+        long remaining = getMobileCodeCooldownRemaining();
+        boolean coolingDown = remaining > 0;
+        View button = mBinding.vGetMobileCode;
+        button.setEnabled(!coolingDown);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (coolingDown) {
+                long seconds = (remaining + 999) / 1000;
+                label.setText(seconds + "s");
+            } else if (mGetMobileCodeLabel != null) {
+                label.setText(mGetMobileCodeLabel);
+            }
+        }
     }
 
     /**
